Liking a comment can update the wrong row. The like callbacks remember the row position from when the comment was bound. If the thread is expanded or the list changes before the server answers, the refresh hits another row, and the liked comment keeps showing its old count and colour.

A cancelled login or failed request has a similar problem. It flips whatever checkbox the row holder now shows, even if that holder has since been recycled for a different comment.

A like result, or a cancelled or failed like, should redraw exactly the comment that was tapped, wherever that comment sits now. If that comment is not on screen, no row should change.

Each comment row gets a LikeCommentClickListener in bindComment. Its callback is an anonymous class that captures three things: the Comment, the CommentViewHolder and the int position the row was bound at. On success it updates the like flag and count on the Comment and then calls notifyItemChanged(position). On login cancellation it toggles holder.likeCheckBox back. The code comments say onError is also followed by onLoginCancelled, so that toggle is the undo path for failed requests too.

The request is asynchronous, so the adapter can change between the tap and the answer. The most direct way is inside the adapter itself. The show-all row sets collapsed to false and calls notifyDataSetChanged. This changes the mapping from rows to comments.

In collapsed mode the first comment sits at row 1, under the show-all row at row 0. In expanded mode the same comment sits at row 0, and row 1 shows comments.get(1).

Take a thread of three comments. The user taps like on the collapsed first comment, which was bound at position 1, and then taps show-all before the answer comes. Today onSuccess sets the first comment to liked with count 1 and calls notifyItemChanged(1). That redraws the second comment, which did not change. Row 0, which shows the first comment, was already rebound from the model before the answer and still shows the old count and the old colour. It stays that way until something else rebinds it.

The same stale-position problem occurs when the caller changes the shared list. The list is held by reference, and getItemCount picks up size changes. If a comment is inserted ahead of the liked one while the request is running, the captured position points at a neighbour.

The cancel path has a worse version of this. RecyclerView recycles holders. If the user taps like on comment A in an expanded list and scrolls, the same holder can be rebound to comment B, with its checkbox set from B.isLike(). If the login is then cancelled or the request fails, the callback flips that checkbox. B now shows as liked or unliked against its own model, and nothing has been sent for B. Flipping also assumes the box is still in its post-click state, which is only true while the holder still shows A.

The fix has two parts. First, the callbacks stop relying on the bind-time position and on the holder. Second, at callback time, the adapter works out which row currently shows the captured Comment and redraws that row from the model.

For a success, the model already holds the new isLike and count, so rebinding draws the checkbox, colour and count correctly. For a cancellation or failure, the model was never changed. Rebinding therefore calls setChecked(comment.isLike()) and restores the pre-click state.

If the comment's holder is still on screen, that gives the same result as the old flip. If the holder has moved on, the new owner is left alone. The tapped comment's own row, if it is visible, is put right.

I considered holder.getAdapterPosition(), which RecyclerView keeps current across notifications. It only answers "where is this holder". A holder that has been recycled for another comment reports that comment's position, so in the scroll case it would still refresh or revert the wrong thing. The mode switch also replaces holders, through notifyDataSetChanged, so the old holder's position says nothing about the comment.

What is really known at callback time is the Comment object, so the lookup has to start from it.

The lookup matches by identity, not with indexOf. The callback holds the exact object from the shared list. Whether Comment overrides equals cannot be assumed, and two distinct comments with equal fields must not be confused.

After finding the list index, the lookup applies the same mapping bindComment uses. In single mode only index 0 has a row, at row 0. In collapsed mode only index 0 has a row, at row 1, and every other comment has no row. In expanded mode the row equals the index. Any comment that is not found, or has no row, yields RecyclerView.NO_POSITION, and then nothing is notified.

I read the cached singleComment and collapsed flags rather than calling refreshSingleState. Those cached flags are what RecyclerView's last layout was built on. Recomputing them here could map a comment to a row that RecyclerView does not have yet, for example if the caller grew the list without notifying.

Taking the first example again under the new behaviour: three comments, like tapped while collapsed, show-all tapped, then success arrives. The comment is found at index 0, collapsed is now false, so the row is 0 and notifyItemChanged(0) redraws it with count 1 in main_orange_orion. Row 1 is untouched.

If the answer arrives while still collapsed, index 0 maps to row 1, the same row as before. The common path is unchanged.

For the recycled-holder cancellation case, suppose A is at index 4 and its row is off screen. notifyItemChanged(4) is still a valid call for a row outside the viewport, and B's checkbox is no longer touched.

The existing count arithmetic and its clamp at 0 stay as they are. The onError toast also stays. Only the redraw target changes.

The helper only reads state and is private, so nothing the other classes use changes. The constructor, setCollapsed and the ShowAllListener contract are unaffected.

Two comments in the file need to change. The one saying the callback captures the bound position becomes false. The one on onLoginCancelled describes flipping the checkbox, and it should instead describe reverting by rebinding from the unchanged model.

The holder parameter of bindComment stays final. It is harmless, and keeping the signature as it is avoids noise.

A test should pin down several things. Success after switching from collapsed to expanded notifies row 0, not row 1. Cancellation after the holder was rebound to another comment leaves that other comment's checkbox untouched. A comment removed from the list before the answer causes no notification. A non-first comment liked in expanded mode and answered after collapsing also causes no notification, since it has no row then.

@@ -180,7 +180,8 @@
             }
             // The checkbox's text is the like count, for example "4".
             holder.likeCheckBox.setText(String.valueOf(comment.getLikeCount()));
-            // The callback captures this comment and the position it was bound at.
+            // The callback captures this comment only. The row is looked up again when the answer
+            // arrives, because the mode, the list or the holder may have changed by then.
             holder.likeCheckBox.setOnClickListener(new LikeCommentClickListener(activity, comment.getType(), comment.getId(), contentId, new LikeCommentClickListener.LikeCommentCallback() {
                 @Override
                 public void onSuccess(LikeUnlikeDTO response) {
@@ -198,9 +199,9 @@
                     // rebinding and scrolling.
                     comment.setLikeCount(count);
                     comment.setLike(isLike);
-                    // Rebinding the row redraws the checkbox, its colour and the count from the
-                    // updated comment.
-                    notifyItemChanged(position);
+                    // Rebinding the row that shows this comment now redraws the checkbox, its
+                    // colour and the count from the updated comment.
+                    refreshComment(comment);
                 }
 
                 @Override
@@ -211,10 +212,12 @@
 
                 @Override
                 public void onLoginCancelled() {
-                    // The checkbox has already toggled itself on click. Flipping it back undoes
-                    // that when login is cancelled or the request fails, since onError is followed
-                    // by onLoginCancelled.
-                    holder.likeCheckBox.setChecked(!holder.likeCheckBox.isChecked());
+                    // The checkbox has already toggled itself on click, but the comment was not
+                    // changed. Rebinding its row from the comment undoes that when login is
+                    // cancelled or the request fails, since onError is followed by
+                    // onLoginCancelled. The holder is not touched directly, as it may have been
+                    // recycled for another comment in the meantime.
+                    refreshComment(comment);
                 }
             }));
         }
@@ -237,6 +240,49 @@
         return !singleComment && collapsed ? (position == 0 ? 1 : 2) : 0;
     }
 
+    /**
+     * Finds the row that currently shows the given comment, or RecyclerView.NO_POSITION when no
+     * row shows it. The comment is matched by identity, since the like callbacks hold the very
+     * object from the shared list. The mapping is the one bindComment uses: in single mode the
+     * first comment is row 0, in collapsed mode the first comment is row 1 under the show-all row
+     * and the others have no row, and in expanded mode rows map one to one onto the list.
+     * The cached mode flags are read as they are, so the answer matches the rows RecyclerView
+     * last laid out.
+     */
+    private int findCommentPosition(Comment comment) {
+        if (comment == null || comments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (singleComment) {
+            return index == 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+        if (collapsed) {
+            return index == 0 ? 1 : RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Rebinds the row that currently shows the given comment, if any, so it is redrawn from the
+     * comment's present state. Does nothing when the comment has no row.
+     */
+    private void refreshComment(Comment comment) {
+        int position = findCommentPosition(comment);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
 
